The spec-selection popup assembles its comma-joined spec ids and names in three separate places: when a spec option is tapped, when the popup is dismissed, and when the pay button is pressed. Each copy clears both buffers, walks the selection maps and appends a trailing comma, and two of them also strip that comma by hand. The copies have already drifted: one walks the name map, the others the id map, and one logs. Any change to how the selection is joined must be repeated everywhere. The joining should be written once, and every value passed on must stay exactly as it is today.

The popup keeps the user's choice per spec row in two TreeMaps, selectedIds and selectedNames, keyed by the row index. Three handlers turn those maps into text. The onIntPair callback in setupRecycler builds the buffers to update guigeView and to call fetchPrice. The dismiss listener set in initContentView builds them to fill outerGuigeView and to store "SHOP_STROE_GOOD_GUIGE" in prefs. The iv_pay branch of onClick builds them to put "stockString" on the intent for PayOrderActivity. Each copy calls setLength(0) on idBuffer and nameBuffer, loops over a key set, and appends each value followed by ",".

The copies are not quite the same. onIntPair loops over selectedNames.keySet() and resets nameBuffer first. The other two loop over selectedIds.keySet() and reset idBuffer first. iv_pay also writes a Log.d line with an empty tag for every entry. Two places strip the trailing comma inline with substring(0, length() - 1). None of these differences is meant to matter, but anyone reading the code has to check that, and a later change to the separator or the order would have to be made three times.

The key-set difference is harmless. Every write to these maps, in initSelectedMaps and in onIntPair, puts the same key into both maps together. That means the two key sets are always equal, and since both are TreeMaps, iterating either gives the same ascending index order. One loop over selectedIds.keySet() therefore gives the same buffers in all three handlers.

My plan is a private rebuildSelectionBuffers() that clears both buffers and fills them from the maps, plus a small trimTrailingComma(StringBuffer) for the two places that need the comma removed. I keep the buffers as fields instead of returning strings. The dismiss listener and onIntPair use both the id string and the name string, and the fields are already there, so filling them in place keeps each caller down to one line. I also thought about a helper that returns the trimmed string directly. But the prefs value and the "stockString" extra keep the trailing comma, and the server or PayOrderActivity probably depends on that format. So trimming has to stay a separate step that only the display and fetchPrice use.

For edge cases: the dismiss listener keeps its guard on selectedIds being non-null and non-empty, so trimTrailingComma never sees an empty buffer there. In onIntPair the map has just been written to, so the buffers always hold at least one entry. iv_pay never trimmed, and with an empty selection it still produces an empty idBuffer and passes spceSize as "0". I read spceSize from selectedIds.size() before rebuilding, as it is now. The one thing that goes away is the per-entry Log.d in iv_pay. It writes only to logcat with a blank tag, so no caller sees it. The Log import can stay for now.

Here is an example. Row 0 selects id "12" named "红色" and row 1 selects id "30" named "XL". Today onIntPair shows "红色,XL" in guigeView and calls fetchPrice with "12,30". On dismiss, outerGuigeView gets "红色,XL" and prefs store "12,30,". iv_pay sends stockString "12,30," with guigecount "2". With the shared helpers every one of these values is the same, because the maps, the order and the append pattern have not changed. Only the trailing-comma removal now goes through one function.

The constructor in ShopStoreDetailActivity, toggleShow and setWindowAlpha keep their signatures. Both new methods are private, so nothing outside the popup changes. The nameBuffer block in initContentView that reads selectedNames runs before initSelectedMaps has created the maps, so it always takes the else branch. I am leaving it alone, because routing it through the helper would change when it runs.

A test should select options in two rows and then check the guigeView text, the argument given to fetchPrice, the prefs value written on dismiss and the "stockString" and "guigecount" extras on the pay intent. It should also dismiss with no selection and check that outerGuigeView and prefs are untouched.

@@ -169,15 +169,8 @@
                 String content = priceView.getText().toString();
 
                 if (selectedIds != null && !selectedIds.isEmpty()) {
-                    idBuffer.setLength(0);
-                    nameBuffer.setLength(0);
-                    for (int i : selectedIds.keySet()) {
-                        String id = selectedIds.get(i);
-                        String name = selectedNames.get(i);
-                        idBuffer.append(id + ",");
-                        nameBuffer.append(name + ",");
-                    }
-                    outerGuigeView.setText(nameBuffer.substring(0, nameBuffer.length() - 1));
+                    rebuildSelectionBuffers();
+                    outerGuigeView.setText(trimTrailingComma(nameBuffer));
                     outerPriceView.setText(content);
                     numberText = numberView.getText().toString();
                     prefs.putString("SHOP_STROE_GOOD_GUIGE", idBuffer.toString());
@@ -207,17 +200,10 @@
                         childlistBean.setCheck(true);
                         selectedIds.put(first, childlistBean.getChildguigeid());
                         selectedNames.put(first, childlistBean.getChildguigename());
-                        nameBuffer.setLength(0);
-                        idBuffer.setLength(0);
-                        for (int j : selectedNames.keySet()) {
-                            String name = selectedNames.get(j);
-                            String id = selectedIds.get(j);
-                            nameBuffer.append(name + ",");
-                            idBuffer.append(id + ",");
-                        }
-                        guigeView.setText(nameBuffer.substring(0, nameBuffer.length() - 1));
-
-                        fetchPrice(idBuffer.substring(0, idBuffer.length() - 1));
+                        rebuildSelectionBuffers();
+                        guigeView.setText(trimTrailingComma(nameBuffer));
+
+                        fetchPrice(trimTrailingComma(idBuffer));
                     } else
                         childlistBean.setCheck(false);
                 }
@@ -264,6 +250,22 @@
         context.getWindow().setAttributes(params);
     }
 
+    /**
+     * 根据当前选中的规格重建 id 与名称缓冲区（每项后带逗号）
+     */
+    private void rebuildSelectionBuffers() {
+        idBuffer.setLength(0);
+        nameBuffer.setLength(0);
+        for (int i : selectedIds.keySet()) {
+            idBuffer.append(selectedIds.get(i) + ",");
+            nameBuffer.append(selectedNames.get(i) + ",");
+        }
+    }
+
+    private String trimTrailingComma(StringBuffer buffer) {
+        return buffer.substring(0, buffer.length() - 1);
+    }
+
     @Override
     public void onClick(View v) {
         Message msg = null;
@@ -280,16 +282,8 @@
                 break;
             case R.id.iv_pay:
                 numberText = numberView.getText().toString();
-                idBuffer.setLength(0);
-                nameBuffer.setLength(0);
                 int spceSize = selectedIds.size();
-                for (int i : selectedIds.keySet()) {
-                    String id = selectedIds.get(i);
-                    String name = selectedNames.get(i);
-                    idBuffer.append(id + ",");
-                    nameBuffer.append(name + ",");
-                    Log.d("", i + "------" + id);
-                }
+                rebuildSelectionBuffers();
                 //跳转到支付订单页
                 Intent intent = new Intent(activity, PayOrderActivity.class);
                 intent.putExtra("guigecount", spceSize + "");
